A maddah entry only ever hands back its whole text as one raw string. Every screen that lists entries or shows them verse by verse has to split the text, strip stray carriage returns and blank lines, and cut a short preview on its own. Each place will do this slightly differently. The entity should offer, from its own text, the non-blank lines in order, how many there are, whether the text has any content at all, and a one-line preview of a requested length. The stored row and everything callers get today must stay the same.

Today the class is a plain holder. It has an integer `id` and a non-null `maddah` string, with getters, a setter that rejects null, the data-class style `copy`, `equals`, `hashCode` and `toString`, and three constructors. One of them fills in 0 and an empty string through a bit mask. Nothing in it knows anything about the shape of the text. The text of a maddah is almost certainly several lines of verse. The ways to read it are `getMaddah()`, `component2()` and the public field, which give the string exactly as it was stored, with any `\r\n` endings, leading spaces or trailing blank lines still in it.

That gap has a cost for every reader of the text. A list row needs a short first-line preview. A reading view needs the verses one per line. An empty-state check needs to know whether the text is just whitespace, which the default constructor's empty string already produces. Each of these is a question about this entity's own data, so the answers belong next to the field rather than scattered through the UI.

I want four read-only views: the non-blank lines in order, their count, a blank check, and a preview limited to a given length. All of them derive from `this.maddah` on every call. Nothing is cached and no new instance field is added. I am deliberately not adding a field. The class is a Room entity and Room maps its fields to columns. A cached list would need an ignore annotation, would have to be kept in step with `setMaddah`, and would leak into `equals`, `hashCode` and `toString`, which cover exactly the two fields today. Recomputing from the string keeps the row format and those three methods untouched. The one new field is a `private static final` ellipsis constant. Room probably skips static fields, so it should not become a column, but the generated schema is worth checking once.

The shared piece is a private static `splitLines(String)` at the end of the class. It walks the text with `indexOf('\n', start)` and takes each segment up to the next newline or the end. It trims the segment and keeps it only if something is left. `trim()` removes every character up to and including a space, so a `\r` left over from a Windows line ending goes with it, and I do not need a regex or a separate carriage-return case. The loop runs while `start <= length`, so a last segment with no trailing newline is still read. Once `start` passes the length the loop stops. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the text. Edits still go through `setMaddah`.

`getLines()` returns that list. `getLineCount()` returns its size. `isTextBlank()` does not split at all; it checks `this.maddah.trim().isEmpty()`. That is equivalent to "no non-blank lines": the whole string trims to empty exactly when every character is at or below a space, which is exactly when every line trims to empty. It just avoids building a list.

`getPreview(int maxLength)` takes the first non-blank line. If that line is longer than `maxLength`, it cuts it to that many characters, trims any space the cut leaves at the end, and appends the ellipsis. It also appends the ellipsis when the line fits but more lines follow, so a reader can tell the preview is not the whole entry. The ellipsis is not counted in `maxLength`; the limit applies to text taken from the entry, and the doc comment says so. A `maxLength` below 1 throws `IllegalArgumentException`, because a zero-length preview of a non-empty text is meaningless and more likely a caller bug than a request. A blank text gives an empty string rather than a lone ellipsis.

One edge case in the cut is a surrogate pair. If the character at `maxLength - 1` is a high surrogate, cutting there would leave half a code point, and that draws as a replacement glyph. In that case I step back one character. With `maxLength` 1 and a first line that starts with such a pair, the preview becomes just the ellipsis. That is odd but harmless. The Arabic-script text this class most likely holds lives in the basic plane, so this mostly guards against emoji or rare symbols.

Here is a concrete example. For a `maddah` of `" First verse\r\nSecond verse\n\n"`, the present class offers `getMaddah()`, which returns that string unchanged, leading spaces, `\r` and both trailing newlines included. With the new methods, `getLines()` gives `["First verse", "Second verse"]`, `getLineCount()` gives 2 and `isTextBlank()` gives false. `getPreview(5)` gives `"First…"` because the line is cut, and `getPreview(40)` gives `"First verse…"` because a second line follows. For the entity built by the no-arg constructor, the text is `""`. `splitLines` reads one empty segment and drops it, so the lines are empty, the count is 0, the blank check is true and the preview is `""`.

Nothing callers use today changes. `getId`, `getMaddah`, `setMaddah`, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The DAO implementation still binds `getId()` and `getMaddah()` into the insert statement, and `insertMaddahs` still takes the same array. The new methods have no matching fields, so Room should treat them as ordinary methods. A getter named like `getLines` with no `lines` field is probably ignored by its field-based mapping, but I will confirm that the entity still compiles through the annotation processor without warnings about unmapped getters.

Besides the new methods, three other things need touching: the imports for `ArrayList`, `Collections` and `List`, the static constant beside the `maddah` field, and the header comment. The header comment currently describes the class only in terms of its key and text, so it gains one sentence about the derived views.

Tests should pin down several cases. Mixed `\n` and `\r\n` endings give the same lines. Blank and whitespace-only lines are skipped. A text with no trailing newline keeps its last line. The lines list rejects `add`. `isTextBlank` is true for `""`, `" \n\t\r\n"` and the default instance. On the preview side, `getPreview` cuts at exactly `maxLength` and not before, adds the ellipsis when more lines follow even without a cut, returns `""` for blank text, throws for 0 and for negative limits, and never splits a surrogate pair at the boundary. A final check should show that `equals` and `hashCode` for two entities are unaffected by calling any of these methods.

@@ -1,9 +1,15 @@
 /*
  * Maps one row of the maddah table to a Room entity with a caller-supplied integer key and a
  * single non-null text held in a field with the same name as the class. The constructor, copy and
- * setter reject a null text, and equals, hashCode and toString cover both fields.
+ * setter reject a null text, and equals, hashCode and toString cover both fields. Read-only views
+ * derived from the text on each call give its non-blank lines, their count, whether the text is
+ * blank, and a short one-line preview for lists.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +32,9 @@
 
     @NotNull
     public String maddah;
+
+    // Appended to a preview when the text goes on past what the preview shows; static, so no column.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public Maddah() {
         // Mask 3 replaces both arguments, giving id 0 and an empty text, so the null passed here
@@ -76,15 +85,55 @@
         return this.id;
     }
 
+    public final int getLineCount() {
+        return splitLines(this.maddah).size();
+    }
+
+    // The non-blank lines of the text in order, each trimmed; the list cannot be modified.
+    @NotNull
+    public final List<String> getLines() {
+        return splitLines(this.maddah);
+    }
+
     @NotNull
     public final String getMaddah() {
         return this.maddah;
+    }
+
+    // First non-blank line, cut to maxLength characters; the ellipsis is added when the line is cut
+    // or more lines follow and does not count towards maxLength. Blank text gives an empty string.
+    @NotNull
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        List<String> lines = splitLines(this.maddah);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String first = lines.get(0);
+        boolean cut = lines.size() > 1;
+        if (first.length() > maxLength) {
+            int end = maxLength;
+            // Never leave half of a surrogate pair at the end of the preview.
+            if (Character.isHighSurrogate(first.charAt(end - 1))) {
+                end--;
+            }
+            first = first.substring(0, end).trim();
+            cut = true;
+        }
+        return cut ? first + PREVIEW_ELLIPSIS : first;
     }
 
     @Override
     public int hashCode() {
         // For id 1 and text "b" the result is 1*31+98 = 129.
         return (Integer.hashCode(this.id) * 31) + this.maddah.hashCode();
+    }
+
+    // True when the text holds nothing but whitespace, as with the no-arg constructor's empty text.
+    public final boolean isTextBlank() {
+        return this.maddah.trim().isEmpty();
     }
 
     public final void setId(int i) {
@@ -113,4 +162,24 @@
         // Defaults are 0 for id and an empty string for the text.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : text);
     }
+
+    // Splits on '\n'; trimming each segment also drops the '\r' of a "\r\n" ending.
+    @NotNull
+    private static List<String> splitLines(@NotNull String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
